The task-running canvas delivers its result to the event thread in two places that are written out separately. The background run and the no-task case each build their own anonymous callback, one of which copies the canvas into a field for no reason. The run also copies the task through an initializer whose null check cannot fail, and the result handling tests "there is a task and it failed" twice. Each copy has to be kept in step by hand. The goal is one path for delivering results and one failure test. Behaviour, commands and the display flow must stay exactly as they are.

Today `showNotify` has two branches that end the same way. When there is a task and no run is in progress, it builds a thread around an anonymous `Runnable`. That runnable has its own `task` field, filled from `TaskCanvas.this.task` in an instance initializer. Its `run` runs the task and, in a `finally`, posts a second anonymous `Runnable` through `display.callSerially`. That second runnable clears `thread` and calls `finishTask(TaskCanvas.this)`. When there is no task, the else branch posts yet another anonymous `Runnable`. This one copies `TaskCanvas.this` into a `canvas` field in its own initializer and then calls `finishTask(canvas)`. Both paths mean "report the result on the event thread", but they are written twice in slightly different shapes.

The initializer in the thread's runnable also carries a check that throws `IllegalArgumentException` when the copied task is null. That code runs only inside `if (task != null)` on the same call, so it is effectively dead. The only way it could fire is if another thread nulled the public `task` field between the outer check and the copy. Even then, the cleaner answer is to read the field once, not to keep a throw that callers never rely on.

In `notifyResult`, the expression `task != null && task.hasError()` appears twice: once to choose between `failureCommand` and `successCommand`, and once to decide whether to show the alert and `nextDisplay`. If the notion of failure ever changes, both copies have to change together.

My plan has three parts. First, `showNotify` reads `task` once into a final local `current` and uses that local for both the branch test and the run. An anonymous class can capture a final local, so the thread's runnable no longer needs its own field, initializer or null check. The snapshot semantics the old comment promised still hold, because the task is fixed when the thread is created. I reword that comment to match where the capture now happens.

Second, both branches hand off to one private method, `reportResult`, which posts a single runnable through `display.callSerially` that ends in `finishTask(TaskCanvas.this)`. There is one subtlety. The old no-task branch never touched `thread`, and only the background run cleared it. Suppose `task` is set to null while a run is still going and the canvas is shown again. The old code reports success at once but leaves `thread` non-null until the real run finishes. If the shared path cleared `thread` unconditionally, a later reassignment of `task` and another show could start a second concurrent run, which the existing comment rules out. So `reportResult` takes a boolean. The thread's `finally` passes true and the no-task branch passes false, and only true clears `thread`.

Third, a private `hasFailed` method returns `task != null && task.hasError()`, and both conditions in `notifyResult` use it. It deliberately reads the field at notification time, as the current code does. It does not use the snapshot, so a caller that swaps the task while a run is in progress sees exactly the results it sees today.

I considered making the canvas itself a `Runnable` and passing `this` to `callSerially`. That would expose a public `run` method on a public canvas class and still need some state to tell the two cases apart, so a private helper is tidier. I also kept `finishTask` public and static, with its signature unchanged, because other code may call it. Nothing public changes: `task`, `successCommand`, `failureCommand` and the constructor keep their names and meaning. The application code that compares the command it receives against `TaskCanvas.failureCommand` and `TaskCanvas.successCommand`, and assigns `waitScreen.task`, keeps working unchanged.

Two examples show the outcomes stay the same. Take a listener, with a task whose `hasError()` returns true. Before and after, the run ends, the event thread clears `thread`, and the listener receives `failureCommand` with the canvas as the displayable. Take no task and no listener. Before, the else branch posts a runnable that calls `finishTask(canvas)`, which reaches `restoreDisplay()`. After, `reportResult(false)` posts a runnable that calls `finishTask(TaskCanvas.this)`, which reaches the same `restoreDisplay()` with `thread` left untouched.

The error path behaves the same too. If `current.run()` throws, the `finally` still calls `reportResult(true)` before the exception leaves the thread, just as the old `finally` posted its runnable. So `thread` is still cleared and the listener is still told. `hasFailed` then reports whatever `task.hasError()` says, which is unchanged.

A test should pin down four things. Showing the canvas twice during one run starts only one thread. A failed task with a listener yields `failureCommand`, and a successful one yields `successCommand`. A null task with no listener and no `nextDisplay` restores the display. And the case where the task is nulled mid-run still leaves `thread` set until the background run reports back, so a quick reshow with a new task does not start an overlapping run. The existing tests that assert on the commands sent and on the wait screen's task should pass without change.

@@ -39,36 +39,20 @@
      */
     public final void showNotify() {
         super.showNotify();
-        if (task != null) {
+        final RunnableTask current = task;
+        if (current != null) {
             // A non-null thread means a run is in progress, so showing the canvas again during a
             // run does not start a second one.
             if (thread == null) {
+                // The task is captured when the thread is created, so reassigning the field
+                // later does not affect this run.
                 thread = new Thread(new Runnable() {
-
-                    private final RunnableTask task;
-
-                    {
-                        // Copies the task when the thread is created, so reassigning the field
-                        // later does not affect this run.
-                        this.task = TaskCanvas.this.task;
-                        if (task == null) {
-                            throw new IllegalArgumentException("Task parameter cannot be null");
-                        }
-                    }
 
                     public final void run() {
                         try {
-                            task.run();
+                            current.run();
                         } finally {
-                            display.callSerially(new Runnable() {
-
-                                public final void run() {
-                                    // Cleared on the event thread, so the next showNotify can
-                                    // start a new run.
-                                    thread = null;
-                                    finishTask(TaskCanvas.this);
-                                }
-                            });
+                            reportResult(true);
                         }
                     }
                 });
@@ -77,19 +61,26 @@
         } else {
             // With no task, the result is still delivered on the event thread and counts as
             // success.
-            display.callSerially(new Runnable() {
+            reportResult(false);
+        }
+    }
 
-                private final TaskCanvas canvas;
+    /**
+     * Delivers the task result on the UI event thread.
+     * @param runEnded true when a background run has ended, so the next showNotify may start a
+     *        new one.
+     */
+    private void reportResult(final boolean runEnded) {
+        display.callSerially(new Runnable() {
 
-                {
-                    this.canvas = TaskCanvas.this;
+            public final void run() {
+                if (runEnded) {
+                    // Cleared on the event thread, so the next showNotify can start a new run.
+                    thread = null;
                 }
-
-                public final void run() {
-                    finishTask(canvas);
-                }
-            });
-        }
+                finishTask(TaskCanvas.this);
+            }
+        });
     }
 
     /**
@@ -100,18 +91,25 @@
         // canvas. Without a listener, a failure with nextDisplay set shows alert and then
         // nextDisplay; every other case calls restoreDisplay.
         if (commandListener != null) {
-            if (task != null && task.hasError()) {
+            if (hasFailed()) {
                 commandListener.commandAction(failureCommand, this);
             } else {
                 commandListener.commandAction(successCommand, this);
             }
-        } else if (task != null && task.hasError() && nextDisplay != null) {
+        } else if (hasFailed() && nextDisplay != null) {
             showAlert(display, alert, nextDisplay);
         } else {
             restoreDisplay();
         }
     }
 
+    /**
+     * @return true if there is a task and it reports an error.
+     */
+    private boolean hasFailed() {
+        return task != null && task.hasError();
+    }
+
     public static void finishTask(TaskCanvas canvas) {
         canvas.notifyResult();
     }
